A refuelling record can only hand back its raw readings. To learn the price per unit, the distance since the previous refuel, the consumption or the cost per distance, every screen has to redo the arithmetic itself. It also has to remember the rules that make those figures valid. A partial fill does not show what the tank used. Records of another vehicle, a repeated odometer reading or a zero quantity must not turn into a division by zero or a negative distance.

The record itself should answer these questions, between two records and over an ordered series. Invalid cases should give zero.

Today the record is a plain bean. odo, parziale, prezzo, quantita and mezzoId are stored and returned as they are, and nothing relates one record to another. Every figure a fuel log actually exists to show therefore lives outside this class. Consumption, distance per unit, cost per distance and unit price all come from these same fields. Elsewhere in the program the partial flag is already tested by hand as getParziale() == 1. That is exactly the kind of knowledge that should sit next to the field it interprets.

The need comes from the semantics of a fill-up log. Consumption is only meaningful between two full fills. The quantity bought at a full fill is what the tank burned since the previous full fill. A partial fill breaks that: either the tank was not full at the start of the interval or the quantity does not refill it. Anyone computing figures from two raw records without knowing this gets plausible-looking but wrong numbers. Anyone dividing by quantita or by an odometer difference without checking gets Infinity or NaN.

I put the derived figures on the record itself rather than in a separate helper class, because every input is a field of this class. The class already has to know that parziale uses 1 for "partial". A private constant PARZIALE_SI holds that value, and isParziale() reads it. Existing comparisons against 1 keep working unchanged, since the stored field and getParziale() stay as they are.

The pairwise figures build on one another. getDistanzaDa(precedente) returns the odometer difference from an earlier record. It gives 0 when precedente is null or the same object. It also gives 0 when both records carry a mezzoId and the two differ, and when the difference is not positive. getConsumoDa(precedente) returns quantity per 100 odometer units. It gives 0 unless the distance is positive, quantita is positive and neither record is partial. getPercorrenzaDa is the inverse, distance per unit, and getCostoKmDa divides prezzo by the distance under the same guard. Routing all of them through the consumption guard means the validity rules are written once.

getPrezzoUnitario() is simpler. It is prezzo / quantita when quantita is positive, and 0 otherwise. It needs no second record.

The aggregate case needs more thought, because a partial fill is not worthless: it just cannot close an interval by itself. The usual approach, and the one I take, walks a series ordered by ascending odometer. It starts at the first full fill and accumulates quantity and price of every following record. It commits the accumulated sums only when another full fill closes the interval. The total distance is that of the last closing full fill measured from the starting one. Partials after the last full fill are left out, because their interval is still open.

A private static helper returns the three sums: quantity, price and distance. getConsumoMedio and getCostoMedioKm then only divide. The helper needs java.util.List, so the import goes in with the rest. I considered filtering on categoria or tipoRif, because the program probably stores records other than refuels under this type. I do not know those codes with certainty, so the series methods document that callers pass only refuel records of one vehicle, in odometer order. They do, however, skip null elements. They also skip any record whose distance from the starting full fill is zero. That covers other vehicles, a duplicate reading and a record not beyond the start, since getDistanzaDa already maps all of those to 0.

A concrete pair: a full fill at odo 1000, then a full fill at odo 1500 with quantita 35 and prezzo 56. Today the record offers nothing beyond the raw values. With the new methods the distance is 500 and the consumption is 35 × 100 / 500 = 7.0. Distance per unit is 100 / 7.0 ≈ 14.2857, the cost per distance is 56 / 500 = 0.112, and the unit price is 56 / 35 = 1.6. If the later record were partial, the consumption, the distance per unit and the cost per distance would be 0, while the distance and the unit price would stay as they are.

A series example: A full at odo 1000 with quantita 40; B partial at 1300 with quantita 10 and prezzo 15; C full at 1600 with quantita 30 and prezzo 45. A only opens the interval, so its own quantity is not counted. B and C are accumulated and committed when C closes the interval: quantity 40, price 60, distance 600. The average consumption is 40 × 100 / 600 ≈ 6.667 and the average cost per distance is 60 / 600 = 0.1. Asking C about B pairwise gives 0, because B is partial. That is exactly why the series method exists.

Edge cases I want covered: an empty or null list gives 0 from both series methods. A list with no full fill, or with a single full fill, gives 0 because the distance stays 0. Records of another vehicle interleaved in the list are ignored through the mezzoId check, but only when both ids are non-null. A fresh object that has not gone through init() has a null mezzoId, so it is treated as compatible. A zero or negative quantity gives a zero unit price instead of Infinity or a negative figure.

I deliberately leave the stored fields, the accessors and init() alone. The shared storage behind getImportoChilometrico and getRimborsoChilometrico probably mirrors how rows are persisted. That storage is read where records are saved and synchronised, so separating it would change what saved data means. The new methods read fields and never write them, so no existing result, default or exception changes. The header comment gets one more sentence describing the derived figures and their zero-on-invalid rule, so it does not describe the class as mere storage any more.

Units are whatever the odometer and quantity are recorded in, so the documentation speaks of odometer units and quantity rather than kilometres and litres. The result is "per 100 units of distance", which matches the common convention for consumption.

Tests should pin down the two examples above with exact values. They should also pin down the zero results for a partial on either side of a pair, for different non-null mezzoId values, for equal odometer readings, for a null or self argument and for quantita 0. For the series methods, tests need an empty list, a list without any full fill, a list ending in a partial whose quantity must not be counted, and a list containing a null element.

@@ -4,9 +4,13 @@
  * free-text fields. Each field has a getter and setter pair that stores or returns the value with
  * no checks. init() puts most fields into an empty-string or zero state. Two fields are each
  * reached through two accessor pairs, so a write through either name changes what both names
- * return.
+ * return. Derived figures (unit price, distance, consumption, cost per distance) are computed
+ * from the stored fields, either against a previous record or over an ordered series; whenever
+ * a figure cannot be computed meaningfully it is 0.
  */
 package com.dorvano.myfuellog2.tabdb;
+
+import java.util.List;
 
 public class DbRif {
     private String mezzoId;
@@ -57,6 +61,9 @@
     private int tipoViaggio;
     private int tipoSpesa;
     private String varie;
+
+    /** Value stored in parziale when the tank was not filled up completely. */
+    private static final int PARZIALE_SI = 1;
 
     /**
      * Sets most fields to "" or zero and always returns true, so the result carries no
@@ -218,6 +225,20 @@
         this.odo = odo;
     }
 
+    /**
+     * Odometer units travelled since an earlier record. Returns 0 when precedente is null or this
+     * same object, when both records carry a mezzoId and the two differ, and when the difference is
+     * not positive.
+     */
+    public int getDistanzaDa(DbRif precedente) {
+        if (precedente == null || precedente == this) return 0;
+        if (mezzoId != null && precedente.mezzoId != null && !mezzoId.equals(precedente.mezzoId)) {
+            return 0;
+        }
+        int distanza = odo - precedente.odo;
+        return distanza > 0 ? distanza : 0;
+    }
+
     public int getParziale() {
         return parziale;
     }
@@ -226,6 +247,14 @@
         this.parziale = parziale;
     }
 
+    /**
+     * True when the tank was not filled up completely, i.e. parziale holds 1. A partial record
+     * cannot open or close a consumption interval on its own.
+     */
+    public boolean isParziale() {
+        return parziale == PARZIALE_SI;
+    }
+
     public String getIcona() {
         return icona;
     }
@@ -250,6 +279,15 @@
         this.prezzo = prezzo;
     }
 
+    /**
+     * Price paid per unit of quantity, prezzo / quantita. Returns 0 when quantita is not positive,
+     * so a record without a quantity never yields Infinity or NaN.
+     */
+    public double getPrezzoUnitario() {
+        if (quantita <= 0) return 0;
+        return prezzo / quantita;
+    }
+
     public String getIndirizzo() {
         return indirizzo;
     }
@@ -290,6 +328,38 @@
         this.quantita = quantita;
     }
 
+    /**
+     * Quantity used per 100 odometer units since an earlier full fill. Only a full fill following
+     * a full fill gives a meaningful figure, so this returns 0 when either record is partial, when
+     * quantita is not positive, or when getDistanzaDa(precedente) is 0. Series that contain
+     * partial fills are handled by getConsumoMedio.
+     */
+    public double getConsumoDa(DbRif precedente) {
+        int distanza = getDistanzaDa(precedente);
+        if (distanza == 0 || quantita <= 0) return 0;
+        if (isParziale() || precedente.isParziale()) return 0;
+        return quantita * 100.0 / distanza;
+    }
+
+    /**
+     * Odometer units travelled per unit of quantity since an earlier full fill, the inverse of
+     * getConsumoDa. Returns 0 in the same cases.
+     */
+    public double getPercorrenzaDa(DbRif precedente) {
+        double consumo = getConsumoDa(precedente);
+        if (consumo <= 0) return 0;
+        return 100.0 / consumo;
+    }
+
+    /**
+     * Price of this fill divided by the odometer units travelled since an earlier full fill.
+     * Returns 0 in the same cases as getConsumoDa.
+     */
+    public double getCostoKmDa(DbRif precedente) {
+        if (getConsumoDa(precedente) <= 0) return 0;
+        return prezzo / getDistanzaDa(precedente);
+    }
+
     public int getTipoRif() {
         return tipoRif;
     }
@@ -394,4 +464,59 @@
         this.weatherFeelsLike = weatherFeelsLike;
     }
 
+    /**
+     * Average quantity per 100 odometer units over a series of refuel records of one vehicle,
+     * ordered by ascending odometer. Partial fills are counted inside the interval closed by the
+     * next full fill; partial fills after the last full fill are left out. Returns 0 for a null or
+     * empty list, or when the list has fewer than two full fills.
+     */
+    public static double getConsumoMedio(List<DbRif> rifornimenti) {
+        double[] somme = sommaTraPieni(rifornimenti);
+        if (somme[2] <= 0) return 0;
+        return somme[0] * 100.0 / somme[2];
+    }
+
+    /**
+     * Average price per odometer unit over the same series and with the same rules as
+     * getConsumoMedio. Returns 0 in the same cases.
+     */
+    public static double getCostoMedioKm(List<DbRif> rifornimenti) {
+        double[] somme = sommaTraPieni(rifornimenti);
+        if (somme[2] <= 0) return 0;
+        return somme[1] / somme[2];
+    }
+
+    /**
+     * Sums quantity, price and distance between the first and the last full fill of the series.
+     * Index 0 holds the quantity, 1 the price and 2 the distance. Null elements are skipped, and
+     * so is every record whose getDistanzaDa from the first full fill is 0 (another vehicle, or a
+     * reading not beyond the start).
+     */
+    private static double[] sommaTraPieni(List<DbRif> rifornimenti) {
+        double[] somme = new double[3];
+        if (rifornimenti == null) return somme;
+        DbRif primoPieno = null;
+        double quantitaAperta = 0;
+        double prezzoAperto = 0;
+        for (DbRif rif : rifornimenti) {
+            if (rif == null) continue;
+            if (primoPieno == null) {
+                if (!rif.isParziale()) primoPieno = rif;
+                continue;
+            }
+            int distanza = rif.getDistanzaDa(primoPieno);
+            if (distanza == 0) continue;
+            quantitaAperta += rif.quantita;
+            prezzoAperto += rif.prezzo;
+            if (!rif.isParziale()) {
+                somme[0] += quantitaAperta;
+                somme[1] += prezzoAperto;
+                somme[2] = distanza;
+                quantitaAperta = 0;
+                prezzoAperto = 0;
+            }
+        }
+        return somme;
+    }
+
 }
